The avatar step of the home top bar's guided tour always labels its action button "next", even when no further step follows. A user whose tour ends at the avatar is therefore promised another tip that never comes. Screens that show the bar should be able to say that the avatar is the final step, and the button should then use the existing "got it" wording. Screens that say nothing must keep today's label, and taps must be reported as they are now. The bar's preview is also empty, so please make both wordings available as previews.

The avatar tooltip takes its action label from stringResource(R.string.generic_next), with no condition around it. The progress text beside it, secondaryLabel, is whatever the caller passes as stepOfTotal. The two can therefore contradict each other: the caller can describe the avatar as the only step, while the button still announces that something comes next. Nothing in the signature of HomeProfileTopBar lets the caller correct this, because the label is fixed inside the private wrapper.

The missing piece is one fact: whether the avatar step is the last one. I considered working it out inside the bar. Parsing stepOfTotal is a poor option, since it is display text and its format probably depends on the language. Concluding it from the absence of a loyalty step is tempting too, because the bar has a separate loyaltyTooltipState. However, the tour probably may include steps elsewhere on the home screen, and the bar would then show the closing label too early. The caller already supplies stepOfTotal, so it is the right party to state this as well.

I therefore add a Boolean parameter, avatarIsLastStep, to HomeProfileTopBar, with false as its default. It is passed to HomeAvatarWithTooltip as isLastStep, where it chooses between generic_got_it and generic_next. A Boolean is preferable to a free label string, because the wording stays in resources and a caller cannot supply untranslated text. The generic_got_it resource is probably what the loyalty tooltip uses for its own button, so the two closing steps should read alike.

Two inputs show the effect. With stepOfTotal "1/2" and the new parameter left out, the button uses generic_next both now and afterwards. With stepOfTotal "1/1", the present code also uses generic_next, which is the misleading case. When the caller passes avatarIsLastStep = true together with "1/1", the button uses generic_got_it, while the secondary label still reads "1/1".

I leave the callbacks alone. The action button is wired through onDismiss = onTooltipNext, and a dismiss request goes to onTooltipClose. It might seem natural to send the final tap to onTooltipClose, but a caller may treat completing the tour differently from closing it early. Switching the callback would silently change what such a caller records. Only the label depends on the flag, and I say so in the comment above ButtonTooltip so that nobody expects the tap to be routed differently.

The position of the parameter needs some care. Placing it at the very end would break any call that passes onTooltipClose as a trailing lambda. I put it directly after modifier, next to the other optional parameter and before the callbacks. A call that passes everything by position, including modifier, would then fail to compile, because a lambda would land on a Boolean. That is at least a loud failure, and calls with this many parameters probably use named arguments, but the call sites still have to be checked.

The existing preview contains only an empty SatisTheme block, so it shows nothing at all. Building a HomeUiState there would depend on its constructor, whereas HomeAvatarWithTooltip takes plain values and is where the label is chosen. I replace the empty preview with two that share one content function, one with "1/2" and the default wording, and one with "1/1" and the closing wording. Each uses rememberTooltipState with initialIsVisible = true, so that the tooltip starts open. A tooltip is drawn as a popup, so it still has to be checked whether the static preview renders it or whether interactive mode is needed.

A Compose UI test should pin down three things. When avatarIsLastStep is omitted and the avatar tooltip is visible, the button carries the generic_next text. When it is true, the button carries generic_got_it and the generic_next text is absent from that tooltip. In both cases a tap on the button calls onTooltipNext once and does not call onTooltipClose, which guards the decision to change only the wording.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.TooltipAnchorPosition
 import androidx.compose.material3.TooltipState
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +46,8 @@
     loyaltyTooltipState: TooltipState,
     hasShadow: Boolean,
     modifier: Modifier = Modifier,
+    // True when the tour ends at the avatar, so that its button does not promise another step.
+    avatarIsLastStep: Boolean = false,
     onUser: (HomeAction) -> Unit,
     onTooltipNext: () -> Unit,
     onTooltipClose: () -> Unit
@@ -58,6 +61,7 @@
                 isRalvivelPlusUser = uiState.isRalvivelPlusUser,
                 stepOfTotal = stepOfTotal,
                 tooltipState = avatarTooltipState,
+                isLastStep = avatarIsLastStep,
                 onPhotoClicked = { onUser(HomeAction.NavigateToSettings) },
                 onTooltipNext = onTooltipNext,
                 onTooltipClose = onTooltipClose
@@ -93,18 +97,22 @@
     isRalvivelPlusUser: Boolean,
     stepOfTotal: String,
     tooltipState: TooltipState,
+    isLastStep: Boolean,
     onPhotoClicked: () -> Unit,
     onTooltipNext: () -> Unit,
     onTooltipClose: () -> Unit
 ) {
     // The title and message come from fixed string resources. The tooltip sits below the avatar
     // with its arrow at the start, which matches the avatar's place on the bar. The action button
-    // calls onTooltipNext, and a dismiss request calls onTooltipClose.
+    // calls onTooltipNext, and a dismiss request calls onTooltipClose. isLastStep changes only
+    // the button's label, so the final tap is still reported through onTooltipNext.
     ButtonTooltip(
         title = stringResource(R.string.wayfare_home_tooltip_avatar_title),
         description = stringResource(R.string.wayfare_home_tooltip_avatar_message),
         secondaryLabel = stepOfTotal,
-        actionLabel = stringResource(R.string.generic_next),
+        actionLabel = stringResource(
+            if (isLastStep) R.string.generic_got_it else R.string.generic_next
+        ),
         onDismiss = onTooltipNext,
         onDismissRequest = onTooltipClose,
         state = tooltipState,
@@ -178,8 +186,32 @@
 
 @Composable
 @Preview
-private fun HomeProfileTopBarPreview() {
-    SatisTheme{
-        
+private fun HomeAvatarTooltipPreview() {
+    HomeAvatarTooltipPreviewContent(stepOfTotal = "1/2", isLastStep = false)
+}
+
+@Composable
+@Preview
+private fun HomeAvatarTooltipLastStepPreview() {
+    HomeAvatarTooltipPreviewContent(stepOfTotal = "1/1", isLastStep = true)
+}
+
+@Composable
+private fun HomeAvatarTooltipPreviewContent(
+    stepOfTotal: String,
+    isLastStep: Boolean
+) {
+    SatisTheme {
+        HomeAvatarWithTooltip(
+            imageUrl = "",
+            notificationsCount = 3,
+            isRalvivelPlusUser = false,
+            stepOfTotal = stepOfTotal,
+            tooltipState = rememberTooltipState(initialIsVisible = true, isPersistent = true),
+            isLastStep = isLastStep,
+            onPhotoClicked = { },
+            onTooltipNext = { },
+            onTooltipClose = { }
+        )
     }
 }
